The station picker tests cover an empty search only on a screen that no caller opened, and they stop at the prompt. Nothing checks what happens to a user who taps search too early, reads the prompt, types a name and picks a station. If the empty tap answered the waiting call, or left the screen unable to search, every test would still pass. Please cover that path on a picker opened through the component call. Also check that the call stays unanswered until a station is picked. Keep every existing check.

The tests treat the picker as two separate stories. In picksAStationByPartOfItsNameAndAnswersTheCall the screen is opened through RxComponentCaller and GasSearchCaller, a name is typed, and the picked row answers the call. In anEmptyNameAsksForOne the screen is built with no intent at all, search is tapped once, and the test ends at the toast. Nothing joins the two, although a user who taps search before typing goes through both on one screen.

The comment in the empty-name test explains the missing intent by saying that an empty search never gets as far as answering a call. That is a claim about the activity, and the test assumes it instead of checking it. Because no call is waiting there, an activity that wrongly answered one on an empty tap would still show the toast and pass.

The picking test has a related gap. It waits for answer[0] to be set after the row click and then reads oilId and oilName. It never looks at answer[0] before the click, so a result sent as soon as the search returns would go unnoticed, provided it carried the same id and name. An assertNull just before the click pins down that the pick is what answers the call.

For the missing path I want a third test that opens the picker through the call, taps search with nothing typed, expects 请输入油站名称, and then searches for 望京 on the same screen. It expects one row, a call that is still unanswered, and, after row 0 is picked, G003 and 望京加油站 in the result map. I leave the existing empty-name test as it is, because it still covers a screen started without any call, which is a different starting point.

Take an activity that answers the call with an empty result when the tap comes too early. Under the present lines, the text 望京 leads to one row and G003, and the empty tap on the uncalled screen leads to the toast, so both tests pass. Under the new lines, the same activity shows the toast, and then either assertNull(answer[0]) finds a result, or the final lookup of oilId does not give G003. With a correct activity, answer[0] is null after the search and holds G003 after the pick.

The new test needs the same opening and the same search steps as the picking test. Copying them would repeat the component call, the recorded intent, the unchecked cast and the wait. I move them into two private static helpers instead. openForCall takes the one-slot array and returns the activity built from the recorded intent, while search types a name, taps the button, waits for rows and returns the adapter. Both tests need the adapter afterwards for the click listener, so returning it is more useful than returning only the list of stations.

I considered extending anEmptyNameAsksForOne to cover the whole path instead. That would give up the case with no intent, and a failure would no longer say whether the prompt or the recovery is broken. A separate test keeps both meanings clear. The empty tap in the new test stays a plain performClick, because search waits for rows and an empty name should bring none.

The position of the null check matters. Right after the toast, a result delivered later through the main looper might not have arrived, so a check there could pass too easily. I place it after search returns, when the backend has answered and waitFor has probably let pending work run. The wait itself keeps its condition: empty data counts as not answered yet, so search returns only once the adapter has at least one row. The size check then still tells one station from several.

Two comments need attention. The one on the array says that the result is read only after waitFor sees it set, which stops being true once assertNull reads it earlier. It should say instead that the slot stays null until the call is answered. The comment at the top of the file describes two tests, so it has to mention the third. The notes on the recorded start and on empty data move into the helpers with the code they explain.

One point still has to be checked when the tests run. The new test taps the search button twice in quick succession, and if the screen ignores rapid repeated taps, the second search would never start and the wait would not succeed. I see no sign of such a limit in these tests, and a failure there would at least show a real property of the button. I also do not assert that the empty tap sends no request, since these tests have no established way to observe that. What the new test pins down is what the user and the caller notice: the prompt, a screen that still searches, and a call answered only by the pick.

@@ -2,12 +2,14 @@
  * Opens OilFuzzySearchActivity the way a caller does, through RxComponentCaller and
  * GasSearchCaller, then builds the activity from the captured intent. Typing part of a name and
  * tapping search should list exactly one matching station from the BackendServer. Tapping that row
- * should answer the original call with the station's id and name. A second test taps search with
- * no text and expects a prompt toast.
+ * should answer the original call with the station's id and name, and nothing before it should. A
+ * second test taps search with no text and expects a prompt toast. A third gets that prompt on a
+ * screen opened by a call, then types a name and expects the pick to answer the call as usual.
  */
 package com.eldaza.chezhubang.mode.gas.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,30 +56,44 @@
         backend.close();
     }
 
-    @Test
-    public void picksAStationByPartOfItsNameAndAnswersTheCall() {
+    /** Opens the picker through the gas search component; the call's result lands in answer[0]. */
+    private static OilFuzzySearchActivity openForCall(CCResult[] answer) {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the subscribe lambda store the result; it is read only after
-        // waitFor sees it set.
-        CCResult[] answer = new CCResult[1];
         new RxComponentCaller(app).create(GasSearchCaller.class).startOilFuzzySearchActivity()
                 .subscribe(result -> answer[0] = result);
         // The start is recorded on the application's shadow instead of launched, so the activity
         // is built from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        OilFuzzySearchActivity activity = Robolectric.buildActivity(OilFuzzySearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OilFuzzySearchActivity.class, started).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_fuzzy_search)).setText("望京");
+    /** Types the name, taps search and returns the list's adapter once it has rows. */
+    private static BaseQuickAdapter<OilFuzzySearchBean, ?> search(OilFuzzySearchActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_fuzzy_search)).setText(name);
         activity.findViewById(R.id.tv_fuzzy_search).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_fuzzy_result);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<OilFuzzySearchBean, ?> adapter = (BaseQuickAdapter<OilFuzzySearchBean, ?>) list.getAdapter();
         // Empty data means the search has not answered yet, so null keeps the wait going.
-        List<OilFuzzySearchBean> found = GasStationSearchV3ActivityTest.waitFor(() -> adapter.getData().isEmpty() ? null : adapter.getData());
+        GasStationSearchV3ActivityTest.waitFor(() -> adapter.getData().isEmpty() ? null : adapter.getData());
+        return adapter;
+    }
+
+    @Test
+    public void picksAStationByPartOfItsNameAndAnswersTheCall() {
+        // A one-slot array lets the subscribe lambda store the result; it stays null until the
+        // call is answered.
+        CCResult[] answer = new CCResult[1];
+        OilFuzzySearchActivity activity = openForCall(answer);
+
+        BaseQuickAdapter<OilFuzzySearchBean, ?> adapter = search(activity, "望京");
+        List<OilFuzzySearchBean> found = adapter.getData();
         assertEquals(1, found.size());
         assertEquals("望京加油站", found.get(0).getOilName());
         assertEquals("北京市北京市朝阳区", found.get(0).getOilAddress());
 
+        // Listing stations is not an answer; only the pick below is.
+        assertNull(answer[0]);
         // Picks row 0 through the adapter's click listener, passing a null view.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         GasStationSearchV3ActivityTest.waitFor(() -> answer[0]);
@@ -93,4 +109,22 @@
         activity.findViewById(R.id.tv_fuzzy_search).performClick();
         assertEquals("请输入油站名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNameTypedAfterThePromptStillAnswersTheCall() {
+        CCResult[] answer = new CCResult[1];
+        OilFuzzySearchActivity activity = openForCall(answer);
+        activity.findViewById(R.id.tv_fuzzy_search).performClick();
+        assertEquals("请输入油站名称", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still search, and the empty tap must not have answered the call.
+        BaseQuickAdapter<OilFuzzySearchBean, ?> adapter = search(activity, "望京");
+        assertEquals(1, adapter.getData().size());
+        assertNull(answer[0]);
+
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        GasStationSearchV3ActivityTest.waitFor(() -> answer[0]);
+        assertEquals("G003", answer[0].getDataMap().get("oilId"));
+        assertEquals("望京加油站", answer[0].getDataMap().get("oilName"));
+    }
 }
